When a task that a job depends on does not succeed, the job's call returns null, which is exactly what a job that ran fine with nothing to return also gives. Whoever started the job cannot tell the two apart, and only the first failing dependency is logged. Make a job say, observably and at any time, how far its latest call got and how it ended: completed, stopped by its dependencies, or ended by an exception. It should also give, and log, every dependency that failed. Return values, exceptions and the job report stay as they are.

The weak spot is the way call() ends. It runs the dependency tasks, waits for them, and if one of them has a state other than SUCCESS it logs an error and returns null. Otherwise it registers a start, runs execute(), registers an end and returns whatever execute() gave. Two very different endings therefore share one value, and the present comment on that loop admits as much.

This is not a corner case. Several jobs in the program, such as QoeJob and WaitForReadyTimeoutHandlerJob, extend AbstractJob<Void>, so null is their only possible normal result. For those, a caller that looks at the return value learns nothing at all: a job that never reached execute() looks just like one that finished its work. Apart from a start missing from the job report and the states of the recorded task executions, the only trace of the difference is a log line.

The log line is itself incomplete. The loop returns at the first dependency that is not SUCCESS, although by then the latch has already waited for all of them. The information about the others is at hand and is dropped. Someone who repairs the first failure discovers the second only on the next run.

The obvious alternative is to throw when a dependency fails. I decide against it. call() is final and every job goes through it, so an exception where null comes back today would change control flow for every caller that takes null quietly. What is wanted is a way to ask, not a different answer, so the return value stays null and the explanation is offered beside it.

The second candidate is the existing state property. I leave that alone too. A State there is a piece of work that setAndRunState publishes and then runs, not a verdict on the call, and the job report attaches a listener to it and expects it to be null when the report is created. Feeding outcome values into it would mix two meanings and disturb that listener. A separate property keeps both clean.

So I add a small enum, CallPhase, with six values: NOT_CALLED, RUNNING_DEPENDENCIES, EXECUTING, SUCCEEDED, DEPENDENCY_FAILED and FAILED. The first is the initial value, the next two describe a call in progress, and the last three are the possible endings. It is exposed as a read-only property and a plain getter, in the same shape as the state. Beside it, getFailedDependencies() gives the executions that blocked the job.

To set the phases without tangling them into the waiting code, I split call() in two. The part that collects tasks, submits them and waits becomes a private runDependencies(), which returns the executions that did not succeed. call() keeps the sequence: dependencies, registerStart, execute, registerEnd. The order of those steps does not move, and a job blocked by its dependencies still registers neither a start nor an end.

Take a job with two dependencies, the first ending in SUCCESS and the second not. Today call() logs the second one and returns null, and that is all a caller gets. With the new code it logs the same line and returns null, but the phase reads DEPENDENCY_FAILED and getFailedDependencies() holds one execution. If both fail, today there is one error line, for the first; afterwards there are two lines and a list of two, in submission order.

Now take a job without dependencies whose execute() returns null. Today the caller sees null, the same as above. Afterwards it still sees null, while the phase goes from NOT_CALLED through RUNNING_DEPENDENCIES and EXECUTING to SUCCEEDED, and the list of failed dependencies is empty. The dependency phase is passed through even when there is nothing to run, which I find simpler than a special case that observers would have to know about.

Exceptions need care. If execute() throws, registerEnd is skipped today and the exception reaches the caller, and I keep both facts. I only catch the throwable to set FAILED and then throw the same object again. Catching Throwable rather than Exception matters because an assertion error or another Error would otherwise leave the phase stuck on EXECUTING for good. Since the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception clause. An interrupt during latch.await() takes the same route and also ends in FAILED.

A job can be called more than once; the documentation of its dependencies speaks of each time the job is executed. Each call therefore starts by emptying the list of failed dependencies and setting RUNNING_DEPENDENCIES, so a second, successful call does not carry the blame of the first. The list is replaced as a whole instead of being cleared, which means a list that somebody fetched earlier keeps its contents.

Order and threads deserve a thought as well. The list is assigned before the phase becomes DEPENDENCY_FAILED, so a listener on the phase can read it straight away. I set the phase directly on the thread that runs call(), unlike updateMessage, which goes through Platform.runLater. If I deferred it, a caller that asks right after call() returns could still read an old phase, and that is the very question this is meant to answer. The price is that a listener that touches the GUI has to switch threads itself, and the documentation of the property says so.

One existing quirk shows through. A task that appears in both dependency lists is submitted twice, so if it fails both times it appears twice in the failed list and in the log. I leave the double submission alone, because removing it would change which tasks run, and I describe the effect on the getter instead. The wording of the error line also stays as it is, including its remark about aborting, which remains true for each failing dependency.

Tests should pin the three endings: null from execute() gives SUCCEEDED with an empty list, a failing dependency gives DEPENDENCY_FAILED with execute() never entered, and a throwing execute() gives FAILED with the same exception instance reaching the caller. Beyond those, I would check that two failing dependencies both appear in order, that a second successful call empties the list, and that a listener reacting to DEPENDENCY_FAILED already finds the list filled.

@@ -41,6 +41,24 @@
 public abstract class AbstractJob<V> implements Job<V> {
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractJob.class);
 
+    /**
+     * How far the latest call() got, and how it ended.
+     */
+    public enum CallPhase {
+        /** call() has not been invoked yet. */
+        NOT_CALLED,
+        /** The tasks this job depends on are being run. */
+        RUNNING_DEPENDENCIES,
+        /** All dependencies succeeded and execute() is running. */
+        EXECUTING,
+        /** execute() returned. Its result is the result of call(), even when that is null. */
+        SUCCEEDED,
+        /** At least one dependency did not succeed. execute() never ran and call() returned null. */
+        DEPENDENCY_FAILED,
+        /** call() ended with an exception. */
+        FAILED
+    }
+
     @Nonnull
     private final Marker jobMarker;
 
@@ -63,6 +81,13 @@
     private final ObservableList<TaskExecution> taskExecutions = FXCollections.observableArrayList();
 
     private final List<TaskExecutionFinishedListener> taskExecutionFinishedListeners = new ArrayList<>();
+
+    private final ReadOnlyObjectWrapper<CallPhase> callPhase = new ReadOnlyObjectWrapper<>(CallPhase.NOT_CALLED);
+
+    // Replaced as a whole by each call and never modified in place, so a reader on another thread
+    // always sees a complete list.
+    @Nonnull
+    private volatile List<TaskExecution> failedDependencies = Collections.emptyList();
 
     @Nonnull
     private final JobReport jobReport;
@@ -102,10 +127,46 @@
     /**
      * Order: dependencies, then registerStart, execute and registerEnd. If a dependency fails,
      * this returns null without registering a start and execute never runs. If execute throws,
-     * registerEnd is skipped.
+     * registerEnd is skipped. The call phase follows these steps and tells the endings apart.
      */
     @Override
     public final V call() throws Exception {
+        // A job can be called again, so nothing of an earlier call may remain.
+        failedDependencies = Collections.emptyList();
+        callPhase.set(CallPhase.RUNNING_DEPENDENCIES);
+
+        try {
+            List<TaskExecution> failed = runDependencies();
+            if (!failed.isEmpty()) {
+                // Assigned before the phase changes, so an observer of the phase can read it.
+                failedDependencies = Collections.unmodifiableList(failed);
+                callPhase.set(CallPhase.DEPENDENCY_FAILED);
+                return null;
+            }
+
+            jobReport.registerStart();
+            callPhase.set(CallPhase.EXECUTING);
+
+            V res = execute();
+
+            jobReport.registerEnd();
+            callPhase.set(CallPhase.SUCCEEDED);
+
+            return res;
+        } catch (Throwable t) {
+            // This includes an interrupt while waiting for the dependencies.
+            callPhase.set(CallPhase.FAILED);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs all dependency tasks that need to be executed, and waits for them.
+     *
+     * @return The executions that did not end in SUCCESS, in the order they were submitted. Empty if this job can execute.
+     */
+    @Nonnull
+    private List<TaskExecution> runDependencies() throws InterruptedException {
         // submit all dependency tasks and wait for results.
         // tasks from getDependsOn are only called if a new execution is needed.
 
@@ -115,6 +176,8 @@
         // Only dependencies that report newExecutionNeeded are kept. A task present in both lists
         // is submitted twice and counted twice by the latch.
         tasksToExecute.addAll(getDependsOn().stream().filter((task) -> task.newExecutionNeeded()).collect(Collectors.toList()));
+
+        List<TaskExecution> failed = new ArrayList<>();
 
         // wait for all tasks to finish.
         // check if all tasks have succeeded.
@@ -133,23 +196,16 @@
             // not stop the others.
             latch.await();
             for (TaskExecution taskExecution : taskExecutions) {
-                // The first dependency that is not SUCCESS aborts the job. The resulting null
-                // cannot be told apart from execute returning null.
+                // Any dependency that is not SUCCESS aborts the job. All of them are collected,
+                // not just the first.
                 if (taskExecution.getState() != TaskExecution.TaskState.SUCCESS) {
                     LOG.error(jobMarker, "Dependency {} has state {} instead of SUCCESS. Aborting this job!", taskExecution.getName(), taskExecution.getState());
-                    // this job fails...
-                    return null;
+                    failed.add(taskExecution);
                 }
             }
         }
 
-        jobReport.registerStart();
-
-        V res = execute();
-
-        jobReport.registerEnd();
-
-        return res;
+        return failed;
     }
 
     public abstract V execute() throws Exception;
@@ -258,6 +314,29 @@
         return taskExecutions;
     }
 
+    /**
+     * The phase changes on the thread that runs call(), not on the JavaFX thread. A listener that
+     * updates the GUI has to switch threads itself.
+     */
+    @Nonnull
+    public final ReadOnlyObjectProperty<CallPhase> callPhaseProperty() {
+        return callPhase.getReadOnlyProperty();
+    }
+
+    @Nonnull
+    public final CallPhase getCallPhase() {
+        return callPhase.get();
+    }
+
+    /**
+     * @return The dependency executions that kept the latest call from running execute(). Empty unless the phase is
+     * DEPENDENCY_FAILED. A task that is in both dependency lists can appear twice.
+     */
+    @Nonnull
+    public final List<TaskExecution> getFailedDependencies() {
+        return failedDependencies;
+    }
+
     public void addTaskExecutionFinishedListener(@Nonnull TaskExecutionFinishedListener taskExecutionFinishedListener) {
         taskExecutionFinishedListeners.add(taskExecutionFinishedListener);
     }
